The nearby-places header only shows the result count if its view already exists when `changeData` runs, and the count lives nowhere else. The footer already works differently: the loading state and error text are kept in fields, so a footer view built later still matches them. The header does not do this. A header built or rebuilt by the view generator after results arrive always hides the count. `changeData` also assumes the header view is there. The header should always show the current count, e.g. "3 places", no matter when its view is created.

The adapter chains four sub-adapters: a header, the place content, the attribution view and a loading/error footer. The header, attribution and footer views come from the shared `mVGen` generator, keyed by each `TitleAdapter`'s id. `changeData` decides which parts are enabled. Then it reaches into the header's view to set the count text. It fetches `mHeader.getView()`, casts its tag to `ListHeaderItemViews` and passes it to `bindHeaderViews` along with the raw result holder.

The footer is handled with more care. `startLoading`, `stopLoading` and `setErrorMesage` each write to a field (`mIsLoading`, `mErrorMsg`) and touch `mLoadingView` only if it exists. The footer branch of `createView` then reads those fields, so a footer built late starts out in the right state. The header gets none of this. Its branch in `createView` always calls `vs.extra.setVisibility(View.GONE)`, and the count is never stored anywhere except inside the view.

That gives two weaknesses. The first is a header view that `mVGen` creates after the last `changeData`. Probably this happens when `TitleAdapter` builds its view lazily or builds it again. That view always hides the count even when results are on screen. The second is in `changeData` itself. It dereferences `mHeader.getView()` and casts the tag with no check. The existing comment says outright that the cast relies on the header branch having already built the view. If `getView()` hands back nothing yet, or a view whose tag is not the holder, `changeData` fails. A throw there would hit `RegularSearchFragment`, which calls `changeData(data)` and `changeData(null)` straight from its loading flow.

The fix follows the footer pattern that is already in the file. I will keep the count in a field, `mResultCount`, set it in `changeData` before anything else, and have every header bind read from that field. `createView` then calls the same bind for a new header holder instead of forcing GONE. `changeData` binds only when a header holder can actually be found. The field is package-private like the other state fields here (`mErrorMsg`, `mIsLoading`). It starts at 0, which matches what a fresh header shows today: the extra text hidden.

I also considered storing the whole `PlaceLoader.ResultHolder` and leaving `bindHeaderViews` as it is. The header only needs the count, though. Keeping the holder would pin a reference to the result list in this class just for a number, when `mContentAdapter` already owns that data. An int is also trivially safe to read from inside the anonymous `mVGen`.

So `bindHeaderViews` loses its data parameter and takes only the holder. The method is private and has no other callers, so no outside caller depends on its signature. Its comment says a null holder counts as 0. That becomes false in its old form, because the method no longer sees the holder. I will reword it: a count of 0, which also covers a null holder, hides the extra text. The example "3 places" stays true, because the formatting with `"%s places"` does not change.

Looking up the header holder moves into a small private helper, `findHeaderViews`. It calls `mHeader.getView()` once, returns null if there is no view, and otherwise returns the tag only if it is a `ListHeaderItemViews`. The `instanceof` check replaces the blind cast. This is not a general null-hardening pass. It is exactly what makes "bind now if the view exists, otherwise let `createView` do it" correct, in the same way `setErrorMesage` checks `mLoadingView != null`.

`changeData` also simplifies. `hasresult` was computed as `data != null && data.results.size() > 0`. The new count is `data != null ? data.results.size() : 0`, and `hasresult` becomes `mResultCount > 0`. Both give the same truth value for every input. A null holder gives 0, hence false. An empty list gives 0, hence false. A non-empty list gives a positive size, hence true. The branch that enables or disables content, attribution and footer therefore behaves exactly as before.

In `createView`, the header branch still inflates `R.layout.listitem_header`, builds the holder and sets the heading string. Instead of hiding `extra` unconditionally, it calls `bindHeaderViews(vs)` before `v.setTag(vs)`. With `mResultCount` at 0 that hides `extra`, exactly as today, so the first-ever header looks the same. The footer and attribution branches are untouched.

Take an example. `changeData` receives a holder with 3 results while no header view exists yet, and the header is built afterwards. Today, if `getView()` returns nothing at that point, the call probably fails on the dereference. If the view happens to be rebuilt afterwards, the new header shows only the heading with `extra` GONE, even though three places are listed below it. With the change, `mResultCount` is 3 and `changeData` skips the bind because no holder is found. When `createView` later builds the header, `extra` becomes VISIBLE with "3 places".

A second example is `changeData(null)`, which the fragment calls when the search is cleared. While a header holder exists, both versions hide `extra`. If no holder exists, the old code goes through the same unchecked cast. The new code stores 0, binds nothing, and a header created later hides `extra` through the normal path.

Edge cases are few. `changeData` can run repeatedly. Each run overwrites the field before binding, so the header never shows a stale count. `setEnabled(false)` only changes what `getCount` reports and does not touch the field. Re-enabling therefore shows a header with the right count if it is rebuilt, in line with the existing comment that re-enabling shows the data again without reloading. `mResultCount` is only read on the UI path where `createView` and `changeData` already run, so no threading concern is added. The file-level comment at the top names the fields that keep the footer in sync. I will extend it to say the header count is kept the same way, so it stays accurate.

A test should pin down a few things. After `changeData` with three results, a header view created afterwards through `mVGen.createView(mHeader.getId())` shows `extra` VISIBLE with "3 places". After `changeData(null)`, a newly created header has `extra` GONE. `changeData` completes without throwing when the header has no view yet. The enabled state of the content, attribution and loading adapters is the same as before for null, empty and non-empty holders. A test that binds through an existing header before and after a second `changeData` would also confirm that the visible count follows the latest data.

@@ -3,7 +3,8 @@
  * content adapter, an attribution view and a loading/error footer. changeData switches which parts
  * are enabled based on whether results exist, and updates the header count. Loading state and
  * error text are kept in fields so that a footer view created later by mVGen starts out matching
- * them.
+ * them. The result count shown in the header is kept the same way, so a header view created after
+ * changeData still shows the current count.
  */
 package com.sytedor.dialer.ui.magic;
 
@@ -28,6 +29,9 @@
     TitleAdapter mLoadingAdapter;
     TitleAdapter mGoogleSignature;
     boolean mEnabled = true;
+    // Number of results shown in the header's extra text; 0 hides it. Kept here so a header view
+    // built by mVGen after changeData starts out with the current count.
+    int mResultCount = 0;
     
     
 
@@ -66,7 +70,8 @@
     public void changeData(PlaceLoader.ResultHolder data) {
         // A null holder and an empty result list are handled the same way: the content and
         // attribution are hidden and the footer is shown instead.
-        boolean hasresult = data != null && data.results.size() > 0;
+        mResultCount = data != null ? data.results.size() : 0;
+        boolean hasresult = mResultCount > 0;
 
         if (hasresult) {
             mContentAdapter.setEnable(true);
@@ -78,9 +83,11 @@
             mGoogleSignature.setEnabled(false);
             mLoadingAdapter.setEnabled(true);
         }
-        // The header's tag is the ListHeaderItemViews holder set in the header branch of
-        // createView, so the cast relies on that branch having built the view.
-        bindHeaderViews((ListHeaderItemViews) mHeader.getView().getTag(), data);
+        // The count is stored first; if the header view has not been built yet, createView applies
+        // it when the header is created.
+        ListHeaderItemViews headerViews = findHeaderViews();
+        if (headerViews != null)
+            bindHeaderViews(headerViews);
     }
 
     DexBaseAdapter.ViewGenerator mVGen = new DexBaseAdapter.ViewGenerator() {
@@ -108,7 +115,9 @@
                 v = View.inflate(mContext, R.layout.listitem_header, null);
                 ListHeaderItemViews vs = ListHeaderItemViews.fromView(v);
                 vs.heading.setText(R.string.sgfc_nearby_places);
-                vs.extra.setVisibility(View.GONE);
+                // A header built after changeData picks up the stored count instead of starting
+                // with the extra text hidden.
+                bindHeaderViews(vs);
                 v.setTag(vs);
             } else if (mGoogleSignature.getId() == id) {
                 v = View.inflate(mContext, R.layout.layout_google, null);
@@ -150,10 +159,20 @@
         return mIsLoading;
     }
 
-    private void bindHeaderViews(ListHeaderItemViews views, PlaceLoader.ResultHolder data) {
-        // For example, 3 results make the extra text read "3 places". A null holder counts as 0
-        // and hides the extra text.
-        int cnt = data != null ? data.results.size() : 0;
+    private ListHeaderItemViews findHeaderViews() {
+        // The header's tag is the ListHeaderItemViews holder set in the header branch of
+        // createView; until that branch has built the view there is nothing to bind.
+        View header = mHeader.getView();
+        if (header == null)
+            return null;
+        Object tag = header.getTag();
+        return tag instanceof ListHeaderItemViews ? (ListHeaderItemViews) tag : null;
+    }
+
+    private void bindHeaderViews(ListHeaderItemViews views) {
+        // For example, 3 results make the extra text read "3 places". A count of 0, which also
+        // covers a null holder, hides the extra text.
+        int cnt = mResultCount;
         if (cnt == 0) {
             views.extra.setVisibility(View.GONE);
         } else {
